A bubble's width is limited, but its height is not. Long text, or text with many line breaks, makes the bitmap as tall as the wrapped lines need, so a caller with a fixed area to fill gets a bubble that may not fit and has to scale or crop it.

Let callers optionally give a maximum height. Text that is too tall should first be drawn smaller, though never below half the style's size. If it still does not fit, it should end with an ellipsis, while the text callers read back stays uncut. Without a maximum height, results must stay as they are.

The two dimensions of the bitmap are treated differently today. The width comes from the widest line plus the offsets and is held to maxWidth. The height is the layout height plus the top and bottom offsets, and the only adjustment is upwards, to the style's minimum size. Nothing pulls it down, so nothing limits how tall the bubble gets as lines are added.

A worked case shows the effect. Say the layout comes out 300 px high and the top and bottom offsets are 10 dp each at density 2. The present code computes 300 + 40 = 340 px and allocates a bitmap of that height. If the caller has 240 px to fill, it can only scale or crop a finished picture, which also distorts or cuts the background.

The right place to solve this is before drawing, while the text is still a layout. Capping the number in render alone would be a one-line job, but the canvas would then simply lose the lower lines, possibly through the middle of a row of letters. The layout has to be made to fit first, and the cap in render should only be the last resort.

I see two ways to make text fit: a smaller size or less text. Smaller keeps everything the user wrote, so it goes first. It cannot go on for ever, because text in a bubble becomes unreadable, so I stop at half the style's size. Only if that is still too tall do I cut, and the cut ends in an ellipsis so that it is clear something is missing.

For the shrinking I go down in steps of ten percent of the size the style asks for. With a text size of 40 px the candidates are 36, 32, 28, 24 and 20 px, so there are at most five extra layouts per render. A search for the exact largest size would gain a few percent at most and would build more layouts, and a bubble whose text size moves slightly with every typed character looks restless. Coarse steps suit this better.

With the 240 px limit from above, the text may use 240 - 40 = 200 px. The 300 px layout is too tall, so the size drops to 90 percent, then 80, and so on. If the layout at 80 percent measures, say, 190 px, the loop stops there and the bitmap is 190 + 40 = 230 px high, unless the style's minimum size is larger. Smaller glyphs also fit more characters per line, so the height usually falls faster than the size does.

The cut needs some care. I can take the last line whose bottom is inside the available height and keep the text up to its end, but two things can still push the result over. The ellipsis itself may wrap onto a new line, and the layout is built with font padding included, so a line that becomes the last one can be taller than it was in the middle. For that reason I measure the shortened layout again and step back one character at a time until it fits. I step by code point, so that a surrogate pair is never split in half, and I drop white space before the ellipsis, which also removes a line break left at the end of the kept text.

One line is the smallest thing worth drawing. If the limit is so small that even one line at half size is too tall, the cut stops as soon as the text is on one line, and a text that was on one line from the start gets no ellipsis, since nothing was taken from it. In that case the cap in render clips the bottom. The style's minimum size is applied after the cap, just as the minimum bubble size is applied after maxWidth for the width, so a limit below the minimum gives the minimum. I want that written next to the setter, because a caller could otherwise be surprised.

The single-line handling already shortens text, and it does so in the text field itself, so getText returns the shortened string. I keep that exactly, since BubbleController hands the value of getText back to its own callers. The height cut is different: it concerns only this picture, and a later render with a larger limit should have the full text again. So it works on a local string and leaves the field alone. The order is also fixed: a single-line style is trimmed to one line at full size first, as today, and only then checked against the height.

All of this needs the layout built in several places, and the construction is already written out twice, once for the first attempt and once inside the single-line loop, each time with the background span, the bold span and the wrap width. Copying it twice more would invite drift. I move it into one helper that takes the string to lay out, with the same spans, the same wrap width and the same spacing arguments. The single-line loop then only has to shorten the text and ask for a new layout, and its results do not change.

The paint is shared between renders, so a reduced size could leak into the next one. It does not, because prepareLayout sets the text size from the style on every call before anything is laid out. The reduced size also has to stay on the paint until the layout is drawn, which is why I do not restore it after fitting.

The limit must be optional. CoverUtil only sets a style and a text, and BubbleController sets those and the draw-empty flag, and they should get the same bitmaps as before. Zero therefore means no limit, it is the starting value, and the fitting step and the cap are both skipped for it. I offer the limit in pixels and in dp, matching the pair that exists for the width. Unlike the width, it is not replaced by setStyle, because it describes the caller's space and not the style; that difference belongs in the field's comment.

I considered taking the limit from the style, as the content width is, but that would need a new value on BubbleSpec and probably on every style definition, and the available height depends on where the bubble is shown. A setter on the renderer is the smaller and more accurate answer.

Tests should compare relations and not exact pixels, since font metrics vary by environment. A long text without a limit should give the same height as before. With a limit above the style's minimum size and tall enough for one line, the bitmap should be no higher than the limit, and getText should still return the full string for a style that is not single-line. A text with several line breaks covers the cut, one with emoji around the cut point covers the code point step, and a render with a limit followed by one without it should return to the unlimited height, which shows that the smaller size does not stick.

@@ -5,6 +5,10 @@
  * the bitmap from the widest line plus the style's offsets, stretches the background over the
  * whole bitmap and draws the text inside the offsets. The last bitmap is kept and recycled on the
  * next render, so callers that keep a result must copy it, as BubbleView does.
+ *
+ * Callers may also set a maximum height. Text that is too tall for it is drawn smaller, down to
+ * half the style's size, and is then cut with an ellipsis. That cut only affects the bitmap;
+ * getText still returns the text without it.
  */
 package com.ali.android.record.bean.bubble;
 
@@ -27,6 +31,16 @@
 
 public class BubbleRenderer {
 
+    /**
+     * Text that is too tall is shrunk in steps of this many percent of the style's text size.
+     */
+    private static final int SHRINK_STEP_PERCENT = 10;
+    /**
+     * Smallest text size, in percent of the style's text size, before text is cut instead.
+     */
+    private static final int SHRINK_LIMIT_PERCENT = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private Bitmap bubbleBitmap;
     private BubbleSpec style;
@@ -39,6 +53,11 @@
      * spec's raw content width.
      */
     private int maxWidth;
+    /**
+     * Pixel height limit, or 0 for no limit. It belongs to the caller's space and not to the style,
+     * so setStyle leaves it alone.
+     */
+    private int maxHeight = 0;
 
     public BubbleRenderer(Context context) {
         this.context = context;
@@ -55,6 +74,10 @@
         maxWidth = (int) dpToPx(dp);
     }
 
+    public void setMaxHeightDp(int dp) {
+        setMaxHeight((int) dpToPx(dp));
+    }
+
     public void setStyle(BubbleSpec config) {
         style = config;
         setMaxWidth(style.getContentWidth());
@@ -73,8 +96,17 @@
     }
 
     /**
+     * Limits the bitmap height in pixels; 0 or less means no limit. The style's minimum size still
+     * wins over a smaller limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Returns false when text or style is missing. Otherwise it rebuilds the paint settings and
-     * the layout on every call, so changes to the style or text take effect on the next render.
+     * the layout on every call, so changes to the style, text or limits take effect on the next
+     * render.
      */
     private boolean prepareLayout() {
         if (text == null || style == null) {
@@ -83,13 +115,6 @@
         paint.setColor(style.getTextInfo().getTextColorRes());
         paint.setShadowLayer(style.getTextInfo().getRadius(), style.getTextInfo().getDx(), style.getTextInfo().getDy(), style.getTextInfo().getShadowColorRes());
         paint.setTextSize(ScreenUtils.spToPx(style.getInnerSize()));
-        SpannableString temp = new SpannableString(text);
-        BackgroundColorSpan colorSpan = new BackgroundColorSpan(style.getTextInfo().getTextBgColorRes());
-        temp.setSpan(colorSpan, 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (style.getTextInfo().isBold()) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            temp.setSpan(boldSpan, 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
 
         if (!TextUtils.isEmpty(style.getTextInfo().getTextTypeface())) {
             Typeface type = Typeface.createFromAsset(context.getAssets(), style.getTextInfo().getTextTypeface());
@@ -97,9 +122,7 @@
         } else {
             paint.setTypeface(null);
         }
-        // The wrap width is the maximum width minus the left and right offsets. For example,
-        // maxWidth 297 with offsets of 10 dp and 10 dp at density 2 gives 297 - 40 = 257 px.
-        layout = new DynamicLayout(temp, paint, (int) (maxWidth - dpToPx(style.getLeftOffset() + style.getRightOffset())), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        layout = createLayout(text);
         // single-line styles drop trailing characters until the text fits on one line
         if (style.getTextInfo().isSingleLine() && layout.getLineCount() > 1) {
             // Each pass removes one trailing character from the text field itself, so getText
@@ -107,15 +130,74 @@
             // line.
             do {
                 text = text.substring(0, text.length() - 1);
-                temp = new SpannableString(text);
-                temp.setSpan(colorSpan, 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (style.getTextInfo().isBold()) {
-                    temp.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                layout = new DynamicLayout(temp, paint, (int) (maxWidth - dpToPx(style.getLeftOffset() + style.getRightOffset())), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+                layout = createLayout(text);
             } while (layout.getLineCount() > 1);
         }
+        if (maxHeight > 0) {
+            fitLayoutToHeight();
+        }
         return true;
+    }
+
+    /**
+     * Lays out the given text with the current paint, the style's background span and bold flag.
+     */
+    private DynamicLayout createLayout(String content) {
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new BackgroundColorSpan(style.getTextInfo().getTextBgColorRes()), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (style.getTextInfo().isBold()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The wrap width is the maximum width minus the left and right offsets. For example,
+        // maxWidth 297 with offsets of 10 dp and 10 dp at density 2 gives 297 - 40 = 257 px.
+        int wrapWidth = (int) (maxWidth - dpToPx(style.getLeftOffset() + style.getRightOffset()));
+        return new DynamicLayout(styled, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+    }
+
+    /**
+     * Shrinks the text step by step until the layout fits between the top and bottom offsets, and
+     * cuts it when the smallest size is still too tall. The paint keeps the reduced size for
+     * drawing; prepareLayout sets it back on the next render.
+     */
+    private void fitLayoutToHeight() {
+        int available = (int) (maxHeight - dpToPx(style.getTopOffset() + style.getBottomOffset()));
+        float fullSize = paint.getTextSize();
+        int percent = 100;
+        while (layout.getHeight() > available && percent > SHRINK_LIMIT_PERCENT) {
+            percent -= SHRINK_STEP_PERCENT;
+            paint.setTextSize(fullSize * percent / 100);
+            layout = createLayout(text);
+        }
+        if (layout.getHeight() > available && layout.getLineCount() > 1) {
+            layout = cutLayoutToHeight(available);
+        }
+    }
+
+    /**
+     * Returns a layout of the leading lines that fit, ending with an ellipsis. At least one line is
+     * kept, and the text field is not changed.
+     */
+    private DynamicLayout cutLayoutToHeight(int available) {
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > available) {
+            lines--;
+        }
+        int end = layout.getLineEnd(lines - 1);
+        DynamicLayout cut = createLayout(textCutAt(end));
+        // The ellipsis may wrap, and the last line carries extra font padding, so the result is
+        // measured again and shortened by whole code points until it fits.
+        while (cut.getHeight() > available && cut.getLineCount() > 1 && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            cut = createLayout(textCutAt(end));
+        }
+        return cut;
+    }
+
+    private String textCutAt(int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private float dpToPx(int dp) {
@@ -157,9 +239,13 @@
             width = (int) dpToPx(style.getBubbleSize());
         }
 
-        // Height is the layout height plus the top and bottom offsets, raised to at least the
-        // minimum size in dp.
+        // Height is the layout height plus the top and bottom offsets, capped at maxHeight if one
+        // is set and then raised to at least the minimum size in dp. The cap only clips text when
+        // a single line at the smallest text size is still too tall.
         int height = (int) (layout.getHeight() + dpToPx(style.getTopOffset() + style.getBottomOffset()));
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
         if(height < dpToPx(style.getMinSize())) {
             height = (int) dpToPx(style.getMinSize());
         }
